Points returned for a tagged interval get times at equal steps, regardless of how far apart they lie. A path with one long straight and a few close points on a bend therefore shows a sprint followed by a crawl. Short tags with many points fare worse: whole-second steps round down, so points bunch at the start or all share one time. Recovered points should be timed so that pace stays steady along the path, including the stretches joining it to the stored points on either side. Times must stay ordered and within the tag.

The times given to recovered points come from a single step: the tag's span divided by the number of returned entries plus one. Point i then gets the tag's begin plus i + 1 steps, capped at the tag's end. Nothing in that calculation looks at where the points are. It is only right if the path happens to have evenly spaced points, and a recommended path probably does not: I expect few points on straights and many on bends.

Take a tag from 100 to 200 with four returned points. Suppose the legs from the last stored point, through the four points, to the next stored point measure 50, 10, 10, 10 and 20 metres. Today the step is 20 and the times are 120, 140, 160 and 180. The runner covers 50 metres in the first 20 seconds and 10 metres in each of the next three. Any pace derived from those points is an artefact of the point density.

There is a second problem in the same lines. The span and the step are whole numbers, so the division rounds down. With 60 points in the same 100 seconds the step is 100 / 61, which is 1, and the points land on 101 to 160, leaving the last 40 seconds empty. With 40 points in a tag from 100 to 130 the step is 30 / 41, which is 0, and every point is stored at 100. The cap at the tag's end does nothing for either case.

What I want is constant speed across the gap. Each point's time should be the tag's begin plus the span multiplied by the share of the total path already travelled. For the first example the total is 100 metres, so the times become 150, 160, 170 and 180, and the pace is one metre per second on every leg. The last value agrees with today's by coincidence, since the last leg is a fifth of the path.

The returned points alone are not enough for this, because the first and last legs join them to stored points. requestOne already reads both neighbours: the before window ends at the tag's begin and the after window starts at its end. So I keep the last coordinate of the first list and the first coordinate of the second as anchors when the windows are read. That avoids another scan of the stored points when the response arrives. The lists are appended in stored order, which I take to be time order, as the existing use of the windows probably does too.

The after window needs some care, because it runs to the current time rather than to the next tag. If nothing was stored between this tag and the next one, the first point after it lies beyond another gap, possibly a long way off. Using it would stretch the last leg and squeeze all the returned points towards the tag's begin. I therefore carry the stored time on CCoordinate and drop the end anchor when it is later than the next tag's begin. A point exactly on that begin stays, since the window test includes both ends. I leave the window itself alone, because it also decides what is sent to the server.

Without an end anchor, whether it was dropped or the run simply stopped there, the last leg has no known length. I use the mean of the legs that are known. For a single returned point this gives two equal legs, so the point falls at the midpoint, the same as equal steps would give. Treating the leg as zero would pin the last point to the tag's end, which suggests the runner arrived there exactly then. The start anchor needs no such rule, because requestOne skips a tag with no points before it instead of posting a request.

Distances are great-circle distances in metres. Only the ratios matter, but latitude and longitude degrees differ in length away from the equator, so plain differences in degrees would skew the result. Both sides are in degrees by the time I measure: parsing divides by 1000000 for map type 0 before building the point, and the stored coordinates are plain latitude and longitude. A small haversine function on java.lang.Math is sufficient and needs no import.

Some paths have no usable length. All the points may coincide with the anchors, giving a total of zero, or an entry may lack a coordinate, in which case optDouble returns NaN and the total becomes NaN. Testing for a total greater than zero rejects both, and the shares fall back to equal steps. Those shares are fractions rather than whole-second steps, so the rounding problem does not return through the fallback. A tag from 100 to 200 with four points still gives 120, 140, 160 and 180 there. I do not change which points are kept.

Proportional times raise one new issue. If the path starts exactly on the last stored point, its first leg is zero and the first returned point would take the tag's begin, probably colliding with a stored time. Two very close points could also round to the same second. When the span in seconds exceeds the number of points, there is room for each to have its own second strictly inside the tag. I then raise each time to at least one past the previous and lower it enough to leave a second for each point still to come. In the first example, a zero first leg would yield 101 rather than 100.

When there are too many points for that, some must share a second, and I only require the order to hold. For the tag from 100 to 130 with 40 points on equal legs, the first point lands on 101 and the last on 129, instead of all 40 on 100. A tag whose end is not after its begin has no span to share, so all its points take the end. That is also what the present step and cap produce for such a tag.

Timing has to happen after parsing, since it needs the whole path before it can place any point. I take it out of the parsing loop and run it just before the table insert. This has a side benefit: an entry in the response that is not an object is skipped by the loop but still counted in today's step, leaving a hole in the times. Working from the parsed list removes that hole. The stored coordinates, their order and the insert call are the same as before; only m_time differs.

I considered using the runner's speed on each side of the gap instead. That would need stored times and distances over a longer stretch, and a rule for reconciling the two speeds with the tag's fixed duration. Constant speed over a known distance and duration needs no guesses. I also considered inserting extra points along long legs so that equal steps would work, but that would store coordinates the server never returned.

Tests should pin the four-point example at 150, 160, 170 and 180, and the zero-length path at equal steps. They should also cover a first point sitting on the start anchor, more points than seconds with times that never decrease, and a tag followed by another with nothing stored in between. The last case matters most, because a wrong anchor there still gives ordered, plausible-looking times. The helper is obtained through a static getInstance, so a test will probably need a stand-in for it, or a device run that reads back the inserted points.

@@ -2,9 +2,10 @@
  * Asks a server for a path across each tagged interval of a stored run and saves the returned
  * points against the run. exec calls requestOne, which takes the first tag, collects stored GPS
  * points from before the tag (previous tag's end to this tag's begin) and after it (tag end to
- * now), and posts a sample of each. onNetFinished removes that tag, stores any returned points in
- * the cloud trace table and calls requestOne again until the list is empty. Tags are handled one
- * at a time and share curTag, prevTag, gapTag and the GPS list, which is loaded once. finishTrack
+ * now), and posts a sample of each. onNetFinished removes that tag, times any returned points by
+ * their distance along the path, stores them in the cloud trace table and calls requestOne again
+ * until the list is empty. Tags are handled one at a time and share curTag, prevTag, gapTag, the
+ * two anchors and the GPS list, which is loaded once. finishTrack
  * may then rewrite the record's source field and tells the callback whether any response
  * succeeded.
  */
@@ -34,6 +35,10 @@
 public class CloudTrack implements CancelAble,YDNetWorkBase.YDNetCallBack {
   private static final String TAG = "cloudtrack";
   /**
+   * Mean earth radius; only the ratio between distances matters here, so a sphere is good enough.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+  /**
    * Holds the caller's list itself, not a copy, so tags removed here also disappear from the
    * caller's list.
    */
@@ -57,6 +62,16 @@
    * from curTag, is what networkRequest sends.
    */
   CloudTag gapTag = new CloudTag();
+  /**
+   * Last stored point before curTag, where the returned path is taken to start. Set on each
+   * requestOne, and never null once a request has been posted.
+   */
+  private CCoordinate startAnchor = null;
+  /**
+   * First stored point after curTag, where the returned path is taken to end; null when nothing is
+   * stored between curTag and the tag that follows it.
+   */
+  private CCoordinate endAnchor = null;
   private static final String fRequestUrl = Configs.HTTP_HOST + "/geo/get_recommend_path";
   /**
    * Loaded on the first readGPSDb and reused for every later tag; if the database returns null,
@@ -105,19 +120,14 @@
 
     parseJsonToGPSPoint(js,pointArray);
     if(!pointArray.isEmpty()){
+      assignPointTimes(pointArray);
       dbHelper.insertCloudTraceTable(localId,pointArray);
     }
   }
 
   private void parseJsonToGPSPoint(JSONArray js, ArrayList<CGPSPoint> array){
     int count = js.length();
-    // Divides the span into count+1 equal steps so points sit strictly inside it: a tag from 100
-    // to 200 with 4 points gives step 20 and times 120, 140, 160, 180.
-    long fixStamp = curTag.m_lEndTime - curTag.m_lBeginTime;
-    if(count > 0){
-      fixStamp /= (count + 1);
-    }
-
+    // Only coordinates are read here; assignPointTimes needs the whole path to set the times.
     for(int i = 0; i < count; i++){
       JSONObject  json = js.optJSONObject(i);
       if(json == null){
@@ -137,19 +147,115 @@
       CGPSPoint tmp = new CGPSPoint(lt, lg);
       tmp.latitude = lt;
       tmp.longitude = lg;
-      {
-        // spread the points evenly over the tag's time span
-        long timeFix = curTag.m_lBeginTime + (i + 1) * fixStamp;
-        // The minimum keeps a point's time no later than the tag's end.
-        tmp.m_time = timeFix > curTag.m_lEndTime ?  curTag.m_lEndTime :timeFix;
-      }
 
       array.add(tmp);
     }
   }
 
   /**
-   * Appends, in stored order, the coordinates of every point whose time lies in the tag's range
+   * Times the points as if the path was run at constant speed over the tag's span. Example: a tag
+   * from 100 to 200 with legs of 50, 10, 10, 10 and 20 meters gives 150, 160, 170, 180. Times never
+   * decrease and never leave the tag.
+   */
+  private void assignPointTimes(ArrayList<CGPSPoint> array){
+    int count = array.size();
+    long begin = curTag.m_lBeginTime;
+    long end = curTag.m_lEndTime;
+    long span = end - begin;
+
+    if(span <= 0){
+      for(CGPSPoint point : array){
+        point.m_time = end;
+      }
+      return;
+    }
+
+    double[] shares = pathShares(array);
+    // True when every point can have its own second strictly between begin and end.
+    boolean hasRoom = span > count;
+    long lastTime = begin;
+
+    for(int i = 0; i < count; i++){
+      long time = begin + Math.round(span * shares[i]);
+
+      if(hasRoom){
+        time = Math.max(time, lastTime + 1);
+        // Leaves one second for each point still to come.
+        time = Math.min(time, end - (count - i));
+      }
+
+      array.get(i).m_time = time;
+      lastTime = time;
+    }
+  }
+
+  /**
+   * For each point, the part of the whole path (0 to 1) travelled on reaching it. Falls back to
+   * equal steps when the path has no usable length.
+   */
+  private double[] pathShares(ArrayList<CGPSPoint> array){
+    int count = array.size();
+    double[] legs = pathLegs(array);
+    double total = 0;
+    for(double leg : legs){
+      total += leg;
+    }
+
+    // Also false for NaN, which a point with a missing coordinate produces.
+    boolean byDistance = total > 0;
+    double[] shares = new double[count];
+    double travelled = 0;
+
+    for(int i = 0; i < count; i++){
+      travelled += legs[i];
+      shares[i] = byDistance ? travelled / total : (i + 1.0) / (count + 1);
+    }
+
+    return shares;
+  }
+
+  /**
+   * Lengths in meters of the count+1 legs of the path: start anchor to first point, point to point,
+   * and last point to end anchor. Without an end anchor the last leg is the mean of the others.
+   */
+  private double[] pathLegs(ArrayList<CGPSPoint> array){
+    int count = array.size();
+    double[] legs = new double[count + 1];
+    double latitude = startAnchor.m_latitude;
+    double longitude = startAnchor.m_longitude;
+    double known = 0;
+
+    for(int i = 0; i < count; i++){
+      CGPSPoint point = array.get(i);
+      legs[i] = distanceMeters(latitude, longitude, point.latitude, point.longitude);
+      known += legs[i];
+      latitude = point.latitude;
+      longitude = point.longitude;
+    }
+
+    if(endAnchor != null){
+      legs[count] = distanceMeters(latitude, longitude, endAnchor.m_latitude, endAnchor.m_longitude);
+    }else{
+      legs[count] = known / count;
+    }
+
+    return legs;
+  }
+
+  /**
+   * Great-circle (haversine) distance between two positions given in degrees.
+   */
+  private static double distanceMeters(double lat1,double lng1,double lat2,double lng2){
+    double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+    double h = sinLat * sinLat
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * Appends, in stored order, the position and time of every point whose time lies in the tag's range
    * with both ends included; on a null database result the list stays empty.
    */
   private void readGPSDb(CloudTag tag,ArrayList<CCoordinate> coordinateArrayList){
@@ -164,6 +270,7 @@
           CCoordinate coordinate = new CCoordinate();
           coordinate.m_latitude = point.latitude;
           coordinate.m_longitude = point.longitude;
+          coordinate.m_time = point.m_time;
           coordinateArrayList.add(coordinate);
         }
       }
@@ -172,6 +279,22 @@
       return;
     }
     YDLog.logInfo(TAG,"begin : " + tag.m_lBeginTime + " , end : " + tag.m_lEndTime + " , size :" + coordinateArrayList.size());
+  }
+
+  /**
+   * Remembers the stored points on either side of curTag for timing the returned path. Must run
+   * while curTag is still the first entry of tagList.
+   */
+  private void pickAnchors(ArrayList<CCoordinate> beforeList,ArrayList<CCoordinate> afterList){
+    startAnchor = beforeList.isEmpty() ? null : beforeList.get(beforeList.size() - 1);
+    endAnchor = afterList.isEmpty() ? null : afterList.get(0);
+
+    // The after window runs on to now, so its first point may lie beyond the next tag. The way
+    // there crosses another gap and says nothing about where this one ended.
+    if(endAnchor != null && tagList.size() > 1
+        && endAnchor.m_time > tagList.get(1).m_lBeginTime){
+      endAnchor = null;
+    }
   }
 
   private void requestOne(){
@@ -195,6 +318,7 @@
       gapTag.m_lBeginTime = curTag.m_lEndTime;
       gapTag.m_lEndTime = nowTag.m_lBeginTime;
       readGPSDb(gapTag,coordinateArrayListEnd);
+      pickAnchors(coordinateArrayListBegin,coordinateArrayListEnd);
 
       // With no points before the tag, no request is made for it: it is reported (unless GPS was
       // lost), then skipped.
@@ -359,6 +483,10 @@
     public double m_latitude;
     public double m_longitude;
     /**
+     * Time of the stored point, on the same clock as the tags; it is not sent to the server.
+     */
+    public long m_time;
+    /**
      * Types 1, 2 and 3 send degrees as they are, type 0 multiplies by 1000000, and any other type
      * gives an empty object.
      */
